Pages that swap one background for another cannot do it cleanly with the existing fades. hideImage gives no signal when it finishes, so a caller that loads the next background too early has it hidden and stopped when the fade ends. Both fades are also fixed at 300 ms.

Callers should be able to choose the fade length and be told when a show or hide has completed. Hiding a view that is not visible should report completion at once. A fade that another fade replaces should not report. Existing calls to showImage and hideImage, from Kotlin or Java, must behave as they do today.

hideImage fades a VISIBLE view to alpha 0 over 300 ms, and its end action then sets the view GONE and calls cancelAnimation. The function itself returns as soon as the fade starts, and nothing tells the caller when the end action has run. showImage has the same shape: it starts a 300 ms fade to alpha 1 and says nothing about when the view is fully opaque.

The trouble appears when one LottieAnimationView is reused for a second background. Suppose a page calls hideImage(view) and then immediately starts loading the next animation into that view. About 300 ms later the end action sets the view GONE and cancels whatever is playing, which by then may be the new animation. One way around this today is for the caller to post its own delay of 300 ms, which copies a literal from this class and breaks silently if that literal changes.

I want to give both functions an optional fade length and an optional completion callback. In hideImage the callback runs last in the existing end action, after GONE and cancelAnimation, so nothing in this fade can undo what the callback does. A page can then load the next background inside the callback and call showImage from there. The showImage call matters, because after a hide the view is GONE with alpha 0, and showImage is what makes it VISIBLE and brings the alpha back.

The alternative is a single function that hides, loads and shows in one go. I prefer not to do that, because loading may fetch a remote URL and then fall back to a bundled resource, so such a function would have to decide when a load counts as finished before it could fade in. The two fades are described as independent of loading, and keeping them so leaves that decision with the page.

The case that is easy to miss is a view that is not VISIBLE. hideImage leaves INVISIBLE and GONE views untouched, and that should stay. If the callback were simply skipped there, a page that hides and then loads would never load anything on its first use with a GONE view. So for those views the callback runs immediately, inside the hideImage call. With an INVISIBLE view, hideImage(view) does nothing at present; with a callback supplied, the view still stays INVISIBLE and the callback runs before hideImage returns.

Interrupted fades need a clear rule too. ViewPropertyAnimator does not run an end action when its animation is cancelled, and starting a new alpha animation on the same view cancels the running one. If showImage is called 100 ms into a hide, the hide's end action never runs, so its callback does not run either. That is the right result, since the view never became hidden, and I state it in the comments so that nobody relies on the callback for cleanup.

Compatibility is mostly a matter of defaults. The length defaults to a shared 300 ms constant and the callbacks default to null, so hideImage(view) still goes GONE after 300 ms, while a call passing 150L does so after 150 ms. Default arguments alone would take the one-argument method away from Java callers, so both functions get @JvmOverloads. LoginActivity uses this class through loadLottieAnimation with a page tag and a view, and that function's signature does not change. I add no check on the length, because setDuration already rejects negative values. The comments that mention 300 ms have to describe the default instead of a fixed time.

Tests should pin down the order in hideImage: when the callback runs, visibility is already GONE, and an animation started from the callback keeps playing. They should also check that INVISIBLE and GONE views keep their visibility and get the callback exactly once, that a hide interrupted by showImage never calls back, and that the one-argument calls still use 300 ms.

@@ -4,8 +4,9 @@
  * selects the prepaid one. Most branches first size the view through JavaUtils.getSizeByViewport,
  * then call loadFile. loadFile tries a remote animation URL kept in AppPreference under a page key
  * and falls back to a bundled raw resource through loadInAppImageFile, where -1 means no fallback
- * and hides the view. showImage and hideImage fade that same view in and out over 300 ms and are
- * independent of loading.
+ * and hides the view. showImage and hideImage fade that same view in and out, over 300 ms unless
+ * the caller passes another length, and can report the end of the fade. Both are independent of
+ * loading.
  */
 package com.selvifen.funtional
 
@@ -30,6 +31,10 @@
  * everything afresh.
  */
 class BGImageHandlerIndividual(val mActivity: BaseActivity) {
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MS = 300L
+    }
 
     /**
      * Only the listed tags get a background; any other tag falls to the else branch. Remote keys
@@ -444,29 +449,50 @@
 
     /**
      * Restarts the fade from zero opacity on every call, even if the view was already visible,
-     * reaching full opacity after 300 ms.
+     * reaching full opacity after aDurationMs. aOnShown runs once the view is fully opaque, but
+     * not if another fade on the same view replaces this one first.
      */
-    fun showImage(aLottieAnimationView: LottieAnimationView) {
+    @JvmOverloads
+    fun showImage(
+        aLottieAnimationView: LottieAnimationView,
+        aDurationMs: Long = DEFAULT_FADE_DURATION_MS,
+        aOnShown: (() -> Unit)? = null
+    ) {
         aLottieAnimationView.apply {
             // Going GONE, then alpha 0, then VISIBLE makes the view reappear fully transparent, so
             // the fade starts from nothing rather than from its old alpha.
             visibility = View.GONE
             alpha = 0f
             visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(300L).start()
+            animate().alpha(1f).setDuration(aDurationMs).withEndAction {
+                aOnShown?.invoke()
+            }.start()
         }
     }
 
-    fun hideImage(aLottieAnimationView: LottieAnimationView) {
+    /**
+     * aOnHidden runs after the view is GONE and its animation is cancelled, so the next background
+     * can be loaded there and faded in with showImage. It runs at once if the view is not VISIBLE,
+     * and not at all if another fade on the same view replaces this one first.
+     */
+    @JvmOverloads
+    fun hideImage(
+        aLottieAnimationView: LottieAnimationView,
+        aDurationMs: Long = DEFAULT_FADE_DURATION_MS,
+        aOnHidden: (() -> Unit)? = null
+    ) {
         aLottieAnimationView.apply {
             // Only a VISIBLE view is faded; INVISIBLE or GONE views are left untouched. GONE and
-            // cancelAnimation run in the end action, so the animation keeps playing during the 300
-            // ms fade.
+            // cancelAnimation run in the end action, so the animation keeps playing during the
+            // fade.
             if (visibility == View.VISIBLE) {
-                animate().alpha(0f).setDuration(300L).withEndAction {
+                animate().alpha(0f).setDuration(aDurationMs).withEndAction {
                     visibility = View.GONE
                     cancelAnimation()
+                    aOnHidden?.invoke()
                 }.start()
+            } else {
+                aOnHidden?.invoke()
             }
         }
     }
